A scheduled time span is only a bag of raw hour and minute bytes. Anyone who needs to know whether a given time of day falls inside the span, or how long it lasts, has to rebuild minute arithmetic from four signed bytes, and must decide on their own what an end earlier than the start means. The span should be able to answer those questions itself. It should treat a span whose end lies before its start as running past midnight, count the start as inside and the end as outside, and give the span's length in minutes. Nothing about the 8-byte record may change.

The class holds a start hour, start minute, end hour and end minute as plain bytes, along with a work-mode byte and a change flag. It can read and write itself as an 8-byte record, and it has a getter and setter for each field. That is all it does. It has no idea that these bytes describe a stretch of the day. Any caller that needs a schedule decision, such as whether the device is inside this span right now, has to fetch four bytes and combine them by hand.

Doing that by hand has two traps. The first is signedness. The fields are Java bytes, so a stored value read back from the wire as 0xC8 comes out of the getter as -56, even though the names say u8. Valid hours and minutes all fit below 128, so this rarely bites, but each caller has to think about it. The second trap is meaning. When the end hour and minute come before the start, nothing in the class says whether the span is empty, invalid, or running overnight. With a heating or working schedule, overnight is the natural reading, and it should be decided in one place.

I want all of this inside the class. I will add two accessors that return the start and the end as minutes after midnight, reading each byte with & 0xFF so it counts as unsigned. On top of those I will add a length in minutes and a containment check. The check takes a minute-of-day, and a second form takes an hour and a minute for convenience. The arithmetic uses two private constants, minutes per hour and minutes per day, so 60 and 1440 do not appear scattered through the class.

For containment I use start-inclusive and end-exclusive. If the start is at or before the end, a minute counts when it is at least the start and below the end. If the end is before the start, the span wraps past midnight, and a minute counts when it is at least the start or below the end. When start equals end, the first branch applies and nothing satisfies both conditions, so the span is empty. The length matches this: zero when start equals end, end minus start when the end is later, and the minutes left in the day plus the end when it wraps. I considered treating an equal start and end as a full day, but then the span would contain every minute while reporting a length of zero, or I would need a special case in both methods. An empty span keeps the two methods consistent with each other.

Another option is to give the class Calendar or time-library objects. The rest of the class works only with bytes and DataInput and DataOutput, and plain ints are enough for comparing minutes within one day, so I keep to primitive arithmetic and need no new imports.

An overnight example: start 22:00, end 06:00. Today the getters return 22, 0, 6 and 0, and the caller has to work out the rest. With the new methods, the start minute is 1320 and the end minute is 360. The length is 1440 minus 1320 plus 360, which is 480. contains(23, 30) tests 1410, which is at least 1320, so it is true. contains(5, 59) tests 359, which is below 360, so it is true. contains(6, 0) tests 360 and is false, and contains(12, 0) tests 720 and is false.

A same-day example: 08:30 to 17:00 gives 510 and 1020. The length is 510. contains(8, 30) is true because the start is inclusive, and contains(17, 0) is false because the end is exclusive.

On edge cases: as the field comment says, the class still does not check ranges, and I am not adding checks now. If a stored hour is 30, the start minute comes out as 1800, and the length and containment results are just what the arithmetic produces. They are not corrected. The query methods also accept any int without checking, so contains(25, 0) tests minute 1500 and may well return false against a normal span. That fits the class's existing policy that values are taken as given. Because the byte masking is unsigned, a wire byte of 0xC8 counts as 200 and not -56, so malformed data produces large positive minutes instead of negative ones.

writeObject and readObject stay exactly as they are. The record is still start hour, start minute, end hour, end minute, mode, two zero bytes, and the change flag. The existing getters and setters also keep their signatures, so the day-section class that builds a two-element array of these spans still compiles and behaves the same. I will add a sentence to the header comment saying that the new helpers treat an end before the start as running past midnight, because that interpretation is now part of the class.

A test should cover the overnight case: length 480, with 23:30 and 05:59 inside and 06:00 and 12:00 outside. It should cover the same-day case for both boundaries, an equal start and end giving length zero and containing nothing, and a start byte above 127 to confirm the unsigned reading. It should also confirm that a write followed by a read still round-trips the same eight bytes.

@@ -1,7 +1,9 @@
 /*
  * One scheduled time span as an 8-byte record: start hour, start minute, end hour, end minute, a
  * work-mode byte, two zero bytes and a change flag at offset 7. writeObject and readObject use
- * that order, and RL_DadDaySection_S places two such records back to back.
+ * that order, and RL_DadDaySection_S places two such records back to back. The time-of-day
+ * helpers read the hour and minute bytes as unsigned and treat a span whose end lies before its
+ * start as running past midnight.
  */
 package com.rd.homempaj.network;
 
@@ -22,6 +24,9 @@
     private byte u8EndMin;
     private byte u8TimeInWorkMode;
     private byte u8ChangeInfo;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     public byte getU8StartHour()
@@ -44,6 +49,14 @@
         this.u8StartMin = u8StartMin;
     }
 
+    /**
+     * Start of the span in minutes after midnight, reading both bytes as unsigned.
+     */
+    public int getStartMinuteOfDay()
+    {
+        return (u8StartHour & 0xFF) * MINUTES_PER_HOUR + (u8StartMin & 0xFF);
+    }
+
     public byte getU8EndHour()
     {
         return u8EndHour;
@@ -62,6 +75,14 @@
     public void setU8EndMin(byte u8EndMin)
     {
         this.u8EndMin = u8EndMin;
+    }
+
+    /**
+     * End of the span in minutes after midnight, reading both bytes as unsigned.
+     */
+    public int getEndMinuteOfDay()
+    {
+        return (u8EndHour & 0xFF) * MINUTES_PER_HOUR + (u8EndMin & 0xFF);
     }
 
     public byte getU8TimeInWorkMode()
@@ -84,6 +105,40 @@
         this.u8ChangeInfo = u8ChangeInfo;
     }
 
+
+    /**
+     * Length of the span in minutes. An end before the start runs past midnight; an end equal
+     * to the start gives zero.
+     */
+    public int getDurationMinutes()
+    {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end >= start)
+        {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * True if the given minute after midnight lies in the span, start included and end excluded.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay)
+    {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end)
+        {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean contains(int hour, int minute)
+    {
+        return containsMinuteOfDay(hour * MINUTES_PER_HOUR + minute);
+    }
 
     public void writeObject(final DataOutput out) throws IOException
     {
